The three point-of-interest endpoints for adding a location, deleting a location and navigating to a location each repeat the same request handling. Each reads `location_name`, rejects blank names, trims the name, calls the service and turns any exception into a `{success:false, message}` body. The copies differ only in their message texts and the service call, so a fix to one can easily miss the others. This handling should live in one place. Every response, message text and log line must stay exactly as it is today.

Today `addLocation`, `deleteLocation` and `navigateToLocation` each carry their own try/catch of about twenty lines. Inside the try, each casts `request.get("location_name")` to `String`. It returns a failure map when the value is null or blank after trimming, and otherwise calls one `navService` method with the trimmed name. The catch logs the exception message with the stack trace, then returns a failure map whose message is a fixed prefix followed by `e.getMessage()`.

The only differences between the copies are four things. One is the message for a blank name: "点位名称不能为空" for add and delete, and "地点名称不能为空" for navigate. The others are the log format string, the prefix of the exception message, and which service method receives the trimmed name. Two of the copies already admit this in their comments ("Applies the same cast, blank check and trim rules as addLocation"). A comment that points at another method to explain this one is a sign the logic wants to live in a single place.

I plan to pull the shared steps into one private method. It takes the request, the blank-name message, the log format, the error prefix and a `Function<String, Map<String, Object>>` for the service call. Each endpoint then keeps its own `log.debug` line and passes its own texts plus a method reference such as `navService::addLocation`. The service methods already return something the handlers return as `Map<String, Object>`, so the method references fit the function type. The only new import is `java.util.function.Function`, from the standard library.

I also considered a controller-wide `@ExceptionHandler`, which the repeated catch blocks might suggest. That would change behaviour elsewhere, though. Handlers like `getCurrentPose` and `relocalization` deliberately let exceptions reach Spring's error handling, and every endpoint that catches uses its own message prefix. A local helper keeps the scope exactly to these three endpoints. I also leave `getMapYaml` alone. It reads a request parameter rather than a body field and has different texts, so bending the helper to cover it would add parameters without removing much.

It matters that the service call moves inside the helper's try block. In the current code the service call sits inside the try, so an exception from `navService.addLocation` becomes a failure map. If the helper only validated the name and the handler then called the service outside any try, a service exception would suddenly propagate. Passing the call in as a function keeps it under the same catch.

The cast stays as it is. Suppose the body is `{"location_name": 5}` sent to `/location/delete`. Today the cast throws `ClassCastException`, the catch logs "删除导航点位接口异常: {}" and returns success false with the message "删除点位异常: " followed by the exception text. With the helper, the cast runs inside the same try and the same format string and prefix are passed in, so the log line and the response are unchanged. Now take `{"location_name": " A "}` sent to `/location/add`. Today the service receives "A" and its result is returned unchanged. With the helper, `action.apply("A")` calls `navService.addLocation("A")` and its result is returned the same way.

The blank cases also need checking. A body of `{"location_name": "   "}` sent to `/location` currently returns success false with "地点名称不能为空" and never touches the service. Under the new code the helper receives that exact string as its blank message, so the output matches, and the service is still not called. A missing key gives null, which takes the same branch in both versions.

The explanatory comments from `addLocation` move into the helper, because that is now where the cast, the trim and the concatenation happen. The "same rules as addLocation" comments in the other two handlers go away because they would no longer be true. The note about passing `e` as the last SLF4J argument also moves with the `log.error` call. The format strings keep their single `{}` placeholder, so SLF4J still treats the trailing throwable as the stack trace to print.

The endpoint paths, method names and signatures stay the same, and so do the `@RequestBody` requirement and the debug log in each handler. Only the body of each handler shrinks to a single delegation. The helper is private, so no other code can come to depend on it.

A test should cover each of the three endpoints with four bodies: a valid padded name, a blank name, a missing key and a non-string value. It should assert the exact message text for each failure. It should also stub the service to throw and check the prefixed message, to show that service exceptions are still caught. Finally, it should verify that the service receives the trimmed name and is never called on the failure paths.

@@ -16,6 +16,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -94,34 +95,8 @@
     @PostMapping("/location/add")
     public Map<String, Object> addLocation(@RequestBody Map<String, Object> request) {
         log.debug("收到添加导航点位请求: {}", request);
-        
-        try {
-            // If location_name holds a non-string JSON value such as 5, the cast throws
-            // ClassCastException, which the catch below turns into a failure map.
-            String locationName = (String) request.get("location_name");
-            
-            // Whitespace-only names such as "   " are rejected, and accepted names are forwarded
-            // trimmed, so " A " reaches the service as "A".
-            if (locationName == null || locationName.trim().isEmpty()) {
-                return Map.of(
-                    "success", false,
-                    "message", "点位名称不能为空"
-                );
-            }
-            
-            return navService.addLocation(locationName.trim());
-            
-        } catch (Exception e) {
-            // Passing e as the last argument makes SLF4J log the full stack trace in addition to
-            // the message.
-            log.error("添加导航点位接口异常: {}", e.getMessage(), e);
-            // If the exception has no message, string concatenation appends the text "null", so
-            // Map.of never receives a null value here.
-            return Map.of(
-                "success", false,
-                "message", "添加点位异常: " + e.getMessage()
-            );
-        }
+        return handleLocationNameRequest(request, "点位名称不能为空",
+                "添加导航点位接口异常: {}", "添加点位异常: ", navService::addLocation);
     }
 
     /**
@@ -155,27 +130,8 @@
     @PostMapping("/location/delete")
     public Map<String, Object> deleteLocation(@RequestBody Map<String, Object> request) {
         log.debug("收到删除导航点位请求: {}", request);
-        
-        try {
-            // Applies the same cast, blank check and trim rules as addLocation.
-            String locationName = (String) request.get("location_name");
-            
-            if (locationName == null || locationName.trim().isEmpty()) {
-                return Map.of(
-                    "success", false,
-                    "message", "点位名称不能为空"
-                );
-            }
-            
-            return navService.deleteLocation(locationName.trim());
-            
-        } catch (Exception e) {
-            log.error("删除导航点位接口异常: {}", e.getMessage(), e);
-            return Map.of(
-                "success", false,
-                "message", "删除点位异常: " + e.getMessage()
-            );
-        }
+        return handleLocationNameRequest(request, "点位名称不能为空",
+                "删除导航点位接口异常: {}", "删除点位异常: ", navService::deleteLocation);
     }
 
     /**
@@ -187,28 +143,8 @@
     @PostMapping("/location")
     public Map<String, Object> navigateToLocation(@RequestBody Map<String, Object> request) {
         log.debug("收到导航到地点请求: {}", request);
-        
-        try {
-            // Applies the same cast, blank check and trim rules as addLocation, differing only in
-            // the error wording.
-            String locationName = (String) request.get("location_name");
-            
-            if (locationName == null || locationName.trim().isEmpty()) {
-                return Map.of(
-                    "success", false,
-                    "message", "地点名称不能为空"
-                );
-            }
-            
-            return navService.navigateToLocation(locationName.trim());
-            
-        } catch (Exception e) {
-            log.error("导航到地点接口异常: {}", e.getMessage(), e);
-            return Map.of(
-                "success", false,
-                "message", "导航异常: " + e.getMessage()
-            );
-        }
+        return handleLocationNameRequest(request, "地点名称不能为空",
+                "导航到地点接口异常: {}", "导航异常: ", navService::navigateToLocation);
     }
 
     /**
@@ -645,4 +581,49 @@
         return navService.clearNavigationEvents();
     }
 
+    /**
+     * 处理以 location_name 为参数的点位请求
+     * 
+     * @param request 请求体，包含 location_name 字段
+     * @param blankMessage 名称为空时返回的消息
+     * @param errorLogFormat 异常日志格式
+     * @param errorMessagePrefix 异常消息前缀
+     * @param action 以去除首尾空白的名称调用的服务操作
+     * @return 操作结果，包含成功状态和消息
+     */
+    private Map<String, Object> handleLocationNameRequest(Map<String, Object> request,
+                                                          String blankMessage,
+                                                          String errorLogFormat,
+                                                          String errorMessagePrefix,
+                                                          Function<String, Map<String, Object>> action) {
+        try {
+            // If location_name holds a non-string JSON value such as 5, the cast throws
+            // ClassCastException, which the catch below turns into a failure map.
+            String locationName = (String) request.get("location_name");
+            
+            // Whitespace-only names such as "   " are rejected, and accepted names are forwarded
+            // trimmed, so " A " reaches the service as "A".
+            if (locationName == null || locationName.trim().isEmpty()) {
+                return Map.of(
+                    "success", false,
+                    "message", blankMessage
+                );
+            }
+            
+            // The service call runs inside the try, so its exceptions also become failure maps.
+            return action.apply(locationName.trim());
+            
+        } catch (Exception e) {
+            // Passing e as the last argument makes SLF4J log the full stack trace in addition to
+            // the message.
+            log.error(errorLogFormat, e.getMessage(), e);
+            // If the exception has no message, string concatenation appends the text "null", so
+            // Map.of never receives a null value here.
+            return Map.of(
+                "success", false,
+                "message", errorMessagePrefix + e.getMessage()
+            );
+        }
+    }
+
 }
